When loading fails, the loading screen keeps showing the failed state and gives the user no way to try again while staying on it. Let the screen ask for a fresh attempt from the failed state. The screen should show straight away that loading has begun again, and the failed attempt must not affect the new one. Requests made at any other time should do nothing.

Today launchLoading is the only place that creates a loader. It is private, and the comment on statusObserver says that it runs only from the release callback. Once a loader has led viewState to LoadingWidgetViewState.Failed, nothing public asks for another loader. ComposeHeaderBinding already takes a LoadingViewModel as its model, so a public function without parameters is something the layout can probably bind a button to. I call it restartLoading.

Making launchLoading public is not enough. It overwrites the loader field and adds the new loader's loadingStatus as a source, but it never removes the previous source and never stops the previous loader. Two loaders could then write to viewState through the same observer, and onCleared could reach only the newer one. Calling release again would go back through the loading controller, which may not expect a second start. So restartLoading cleans up the failed loader itself and then reuses launchLoading unchanged.

The order of the steps matters. The source has to be removed before stop is called, because stopping a loader may well publish a final status, and that status would otherwise reach viewState. The loader field becomes null before launchLoading runs, because the coroutine may run straight through and assign the new loader at once. createLoadingCoordinator is a suspend function, so there can also be a wait during which no loader exists. The field's comment has to mention that second null period, and the comment on statusObserver has to name the second caller of launchLoading.

Take viewState at Failed(StatusTexts.failed) with a loader held. Under the present lines it stays there unless that loader publishes something else. With restartLoading it becomes Indeterminate(StatusTexts.loading) at once, and then follows the new loader. A second tap during the wait finds loader null and returns. If the new loader already exists, the same tap finds a state other than Failed and also returns, unless the new attempt has failed too, in which case a further restart is right. With viewState at ProgressPercentage(StatusTexts.loading, 40), the call changes nothing. The guard tests the Failed type and not a particular message, so any other message shown as Failed can be restarted as well. The check on loader also covers a Failed state that might appear before any loader exists, where a restart would bypass the controller.

A test should drive a fake loader to a failed status, call restartLoading, and check that the fake is stopped once, that a status it publishes during or after stop does not reach viewState, and that the second loader's statuses do. It should also call restartLoading twice while creation is suspended and expect only one new loader, and call it during progress and expect none. Two things still have to be checked in the loader: loadingStatus must return the same LiveData instance on each read, since removeSource depends on that, and createLoadingCoordinator must hand out a loader that can be started after the earlier one was stopped.

@@ -30,8 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the coroutine in launchLoading creates the loader, so onCleared stops it
-     * only if it exists.
+     * Null until the coroutine in launchLoading creates the loader, and again while a restart waits
+     * for the next one, so onCleared stops a loader only if one exists.
      */
     private var loader: OffsiteStockViewModel? = null
 
@@ -66,6 +66,26 @@
         }
     }
 
+    /**
+     * Starts over with a new loader after a failure, without leaving the screen. Does nothing unless
+     * a loader exists and the view state is Failed, so a repeated tap or a tap during loading
+     * creates no extra loader.
+     */
+    fun restartLoading() {
+        val failedLoader = loader ?: return
+        if (viewState.value !is LoadingWidgetViewState.Failed) return
+
+        // The source is removed before stop, so a status that the old loader sends while stopping
+        // cannot reach the view state.
+        (viewState as MediatorLiveData<LoadingWidgetViewState>).removeSource(failedLoader.loadingStatus)
+        failedLoader.stop()
+        loader = null
+
+        // Creating the next loader can take a while, so the view state leaves Failed at once.
+        showStatusText(StatusTexts.loading)
+        launchLoading()
+    }
+
     private fun showProgress(percentage: Int) {
         (viewState as MediatorLiveData<LoadingWidgetViewState>).value =
             LoadingWidgetViewState.ProgressPercentage(StatusTexts.loading, percentage)
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Declared after launchLoading, but launchLoading runs only from the release callback, after
-     * construction has set this field.
+     * Declared after launchLoading, but launchLoading runs only from the release callback or from
+     * restartLoading, and both come after construction has set this field.
      */
     private val statusObserver = Observer<ProcessingStatus> { handleStatus(it) }
 
